When more trains or train sound loops are in range than the propagation limits of 32 trains and 64 voices allow, the newcomers push out voices that are still being heard. The displaced ones come back on the next tick and push out others, so delayed playback can fail for every train, not just the surplus. Voices still in use should keep their place. Only voices that are merely playing out their ending may give way. A loop that finds no room should simply play as the ordinary undelayed sound at full volume until space frees up.

The capacity rule in `acquire` picks its victim purely by age. At 32 owners a new owner evicts every voice of the owner holding the smallest `lastObservedTick`, with ties broken by owner text, and at 64 voices the single oldest voice goes the same way. Nothing asks whether the victim is still sounding. That is fine when the oldest entry is a leftover, but when everything tracked is live, "oldest" only means "not yet reached in this tick", or the first by text if all were reached already.

Take 33 trains with one body voice each, owners sorting as T01 to T33 and observed in that order. On tick 100 the first 32 are admitted. T33 finds 32 owners all stamped 100, so the tie goes to T01, which is removed. On tick 101 T01 is missing and counts as new, so it evicts T02, still stamped 100. T02 then evicts T03, and so on until T32 evicts T33. T33 finally evicts T01, which was observed moments earlier. One train too many rebuilds all 33 voices every tick.

Each rebuild is a fresh `VoiceState`, so whatever emission history the voice had collected is gone. Delayed playback needs past frames to look up, so a voice that never lives longer than about a tick probably never gets a usable delay, and any proxy it had is dropped with it. The surplus train should cost only itself its propagation, not everyone.

The cure is to limit who may be evicted. Skipping only voices already observed in the current tick is tempting but not enough: if the surplus train happens to be observed first on tick 101, nobody carries the current stamp yet, it evicts T01, and the chain starts again. Comparing `lastObservedTick` with `gameTick - 1` would handle that, but it would misjudge every voice as stale whenever game time jumps forward by more than one. Raising the limits merely moves the threshold.

`VoiceState` already holds the better signal. `stopFrameStarted` marks a voice whose run of unobserved ticks has produced its stop frame, so it is set once a whole tick has passed without the voice being seen. I combine it with the observation stamp, because a voice that has just returned has the current generation even if its flag has not been cleared yet. Together they say that the voice only plays out its ending. For an owner the test has to cover all its voices, since evicting an owner removes every one of them, and a train with one lapsed segment and one live segment must stay.

When nothing qualifies, `acquire` returns null and `observe` has to cope. It sets the native sound, if there is one, to gain 1.0 and returns before recording anything, so the loop is heard undelayed. In the example T33 is refused on tick 100 and T01 to T32 stay put on tick 101, whatever the order. If T05 later drops out, its voice becomes a tail and T33 can take the slot on a following tick, which cuts T05's ending short. That trade already exists today and seems the right one. `CreateTrainLongRangeClient` calls `observe` as a plain statement, so an early return needs nothing from it.

Two smaller consequences follow. `capacityEvictions` now grows only when a tail is displaced, and a refused loop is not counted, so the figure stays low in a crowded scene where it used to climb each tick. Also, the present comment says one call can add two to that counter. Removing an owner takes away at least one voice from a map that never exceeds 64, so the second check cannot fire in the same call, and I correct the comment. The same fact means a call never evicts an owner and then refuses the newcomer anyway.

A test should observe 33 trains over several ticks and check that 32 voices are tracked, that their histories keep growing, and that the eviction count stays at zero. It should repeat this with the surplus train observed first. A second case should stop observing one train, finish that tick, and check that the waiting train is admitted on the next. The voice limit deserves the same pair, using few trains with many segments so that the owner limit stays out of play.

@@ -179,9 +179,15 @@
         // The key combines segment and role, so a segment's body and wheel loops are separate
         // voices with separate histories.
         AcousticVoiceKey voiceKey = voiceKey(segmentKey, component.role());
-        // This may evict other voices, and with them their native gain overrides, before the new
-        // voice is created.
+        // This may evict voices that are only playing out their tail before the new voice is
+        // created. With no room left, the native loop carries the sound alone at full gain.
         VoiceState state = acquire(voiceKey, segmentKey, gameTick);
+        if (state == null) {
+            if (nativeSound != null) {
+                nativeSound.applyPropagationGain(1.0D);
+            }
+            return;
+        }
         state.lastObservedGeneration = observationGeneration;
         state.lastObservedTick = gameTick;
         // Reopens a voice whose tail had finished, because it is sounding again.
@@ -641,43 +647,61 @@
     }
 
     /**
-     * Returns an existing voice, or creates one after enforcing the limits of 32 distinct owners
-     * and 64 voices.
-     */
-    private static VoiceState acquire(AcousticVoiceKey key, LongRangeSegmentKey segmentKey, long gameTick) {
+     * True when every voice of the owner is only playing out its tail.
+     */
+    private static boolean ownerInTail(PhysicalAcousticOwnerKey owner) {
+        return VOICES.entrySet().stream()
+                .filter(entry -> entry.getKey().owner().equals(owner))
+                .allMatch(entry -> entry.getValue().inTail());
+    }
+
+    /**
+     * Returns an existing voice, or creates one within the limits of 32 distinct owners and 64
+     * voices. Only tails are evicted to make room. Returns null when a limit is reached and
+     * everything tracked is still live, so surplus voices can't displace each other every tick.
+     */
+    private static @Nullable VoiceState acquire(AcousticVoiceKey key, LongRangeSegmentKey segmentKey, long gameTick) {
         VoiceState existing = VOICES.get(key);
         if (existing != null) {
             return existing;
         }
-        // A new owner arriving at 32 owners evicts every voice of the owner whose voice has the
-        // oldest lastObservedTick, with ties broken by owner text.
+        // A new owner arriving at 32 owners evicts every voice of the tail-only owner whose voice
+        // has the oldest lastObservedTick, with ties broken by owner text.
         boolean ownerPresent = VOICES.keySet().stream().anyMatch(candidate -> candidate.owner().equals(key.owner()));
         long ownerCount = VOICES.keySet().stream().map(AcousticVoiceKey::owner).distinct().count();
         if (!ownerPresent && ownerCount >= 32L) {
             PhysicalAcousticOwnerKey oldestOwner = VOICES.entrySet().stream()
+                    .filter(entry -> ownerInTail(entry.getKey().owner()))
                     .min(
                             Comparator.<Map.Entry<AcousticVoiceKey, VoiceState>>comparingLong(entry -> entry.getValue().lastObservedTick)
                                     .thenComparing(entry -> entry.getKey().owner().toString())
                     )
                     .map(entry -> entry.getKey().owner())
                     .orElse(null);
-            if (oldestOwner != null) {
-                VOICES.keySet().stream()
-                        .filter(candidate -> candidate.owner().equals(oldestOwner))
-                        .toList()
-                        .forEach(candidate -> remove(candidate, "owner_capacity_evicted"));
-                capacityEvictions++;
-            }
-        }
-        // Then, at 64 voices, the single oldest voice is evicted, with ties broken by key text.
-        // One call can therefore add two to capacityEvictions.
+            if (oldestOwner == null) {
+                return null;
+            }
+            VOICES.keySet().stream()
+                    .filter(candidate -> candidate.owner().equals(oldestOwner))
+                    .toList()
+                    .forEach(candidate -> remove(candidate, "owner_capacity_evicted"));
+            capacityEvictions++;
+        }
+        // At 64 voices, the single oldest tail is evicted, with ties broken by key text. An owner
+        // eviction above already leaves room, so one call evicts at most once.
         if (VOICES.size() >= 64) {
-            VOICES.entrySet().stream()
+            AcousticVoiceKey oldestVoice = VOICES.entrySet().stream()
+                    .filter(entry -> entry.getValue().inTail())
                     .min(
                             Comparator.<Map.Entry<AcousticVoiceKey, VoiceState>>comparingLong(entry -> entry.getValue().lastObservedTick)
                                     .thenComparing(entry -> entry.getKey().toString())
                     )
-                    .ifPresent(entry -> remove(entry.getKey(), "capacity_evicted"));
+                    .map(Map.Entry::getKey)
+                    .orElse(null);
+            if (oldestVoice == null) {
+                return null;
+            }
+            remove(oldestVoice, "capacity_evicted");
             capacityEvictions++;
         }
         VoiceState created = new VoiceState(key, segmentKey, gameTick);
@@ -832,6 +856,14 @@
             );
         }
 
+        /**
+         * True when an earlier tick ended without this voice being observed and it has not come
+         * back in the current one. Only such voices may be evicted for capacity.
+         */
+        private boolean inTail() {
+            return stopFrameStarted && lastObservedGeneration != observationGeneration;
+        }
+
         // Bumps the epoch whenever the playback state flips, wrapping back to 1.
         private long controlEpoch(PlaybackState playbackState) {
             // The first call always bumps, because no state has been seen yet. For example,
